Each of the five callbacks this panel keeps across recompositions carries its own handwritten copy of the same rule: read the slot, compare with the empty sentinel, rebuild if something changed, store the result. The copies differ only in what they build and which flag they test, and numbered locals tell them apart. One mistyped number would leave a callback stale or put the wrong one in a slot, with nothing to flag it. The rule should be stated once and followed by all five, with every callback still rebuilt in exactly the cases it is today.

The body keeps five callback objects in the composition. For each one it asks the Composer whether the captured instances changed, reads the remembered value, rebuilds it if the flag is set or the slot holds the empty sentinel, stores the new object and casts the result. That sequence is written out five times, and the only real differences are the flag, the constructor call and the type of the cast.

The weakness is how the copies are told apart. They use rememberedValue through rememberedValue5 and changedInstance through changedInstance5, and everything they hold is typed as Object or boolean. If the fourth block tested changedInstance3 by mistake, or stored rememberedValue3, the compiler would accept it. The list would then work with a callback bound to an old view model or an old map, and that sort of fault only shows after a particular instance has been replaced.

So I want the rule in one place. A small private static method named remember takes the Composer, the changed flag and a factory. It reads the slot, calls the factory only if the flag is set or the slot is empty, stores what the factory made, and returns whichever object is current. Each call site then says only what differs: the flag, the object to build and the cast. The numbered slot variables and the shared obj3 local go away, which removes most of the chances to mix up two blocks.

The order of Composer calls is what I must not disturb, because slots are read by position. In the present lines each changedInstance check runs before its matching rememberedValue read. I keep the flags as locals computed just ahead of each call, so the checks still come first and the slot read follows inside the method. Each call reads exactly one slot and writes it at most once, as each block does now. The five calls stay in their present sequence, with the row drawn between the first and the second.

I also considered moving the change checks into the method, by passing it the captured instances. The fifth callback tracks one instance while the others track two, so that would need varargs or an overload, and it would hide the non-short-circuit | that the existing comment takes care to explain. Leaving the flags at the call sites keeps that explanation beside the code it describes and keeps the method to a single job.

Another option is one private method per callback. It would give each a name, but the slot rule would still appear five times, only further apart, so it does not address the actual problem. Passing a finished object in place of a factory is simpler still, but it would construct all five handlers on every pass, including the passes where the remembered ones are kept. The construction has to stay behind the condition, and that is why the parameter is a Function0.

The factories do have a cost. Each lambda captures locals, so a pass will probably allocate up to five short-lived objects even when nothing is rebuilt, which the written-out blocks avoid. I accept that for a panel of one row and one list, since the objects are tiny and never reach the slot table. What gets stored is still the handler itself, so the row and the list receive the same identity from one pass to the next, and that identity is the point of remembering them.

Take a pass where the first block finds its flag false and a SelectionChangeHandler already in the slot. Today the condition is false, the rebuild is skipped and the stored handler is cast to Function1. Under the new lines, remember reads the same handler, the flag is false and the value is not the sentinel, so the factory is not invoked and the same handler comes back. If the flag is false but the slot holds the sentinel, both forms build one handler, store it and use it.

Now take a pass where only the theme map is a new instance. Today the flags for the first, third and fourth callbacks are true, so those three are rebuilt, while the second, which captures the context and the onClick map, and the fifth, which captures only the view model, are kept. The new calls use those same flags and give the same split. If only the view model is replaced, the first, fourth and fifth are rebuilt and the other two are kept, again as now.

The sentinel is currently fetched once into obj3 and compared five times. In the method it is fetched at the point of comparison, and only when the flag is false. The accessor should return the same object every time, since the comparison by identity already depends on that, so the outcome does not move. The lambdas need their captured locals to be assigned only once. The old rememberedValue variables were reassigned, but the factories never capture them; they capture the view model, the maps, the context and the preferences.

The comments have to move with the logic. The explanation of the empty sentinel belongs beside the comparison, inside the method. The warning about positional slots has to speak of calls to remember instead of blocks, and the method's own comment should repeat the ordering duty, because anyone adding a sixth callback will probably read it first. The class comment should say where the rebuild rule lives. I still have to check that the module's Java level accepts lambdas; if it does not, anonymous Function0 classes would do the same job.

A test should drive the body with a Composer that records its calls. On an empty composition it should see five values stored. On a second pass with the same instances it should see five reads, no stores, and the same callback objects handed on. Replacing the theme map alone should store three new values, and replacing the view model alone should also store three, but with the fifth in place of the third. The recorded order of change checks and slot reads should match the order in the present body, since that is the property a later rearrangement would break most quietly.

@@ -3,7 +3,8 @@
  * filter and then a draggable list. The row title comes from PanoramaLabels.moduleTitle using the
  * context and the onClick map, and the row's checked state comes from
  * HomePanoramaPreferences.isAvailableIn using the theme map. Five callbacks are remembered in the
- * composition. Each is rebuilt only when an instance it captures changes, then passed to
+ * composition. All five go through the remember method below, which rebuilds a callback only when
+ * its slot is empty or an instance it captures changes. They are then passed to
  * ItemDialogs.SelectableRow or ItemDialogs.DraggableList.
  */
 package app.home2;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -62,56 +64,51 @@
             // updated on every pass. A short-circuit || would skip the second call and shift every
             // later slot.
             boolean changedInstance = composerImpl.changedInstance(homeViewModel2) | composerImpl.changedInstance(linkedHashMap2);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            // The Empty sentinel means this slot has never been filled, as on the first
-            // composition, so a handler is created then even though nothing has changed.
-            if (changedInstance || rememberedValue == obj3) {
-                rememberedValue = new SelectionChangeHandler(homeViewModel2, linkedHashMap2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = (Function1) remember(composerImpl, changedInstance,
+                    () -> new SelectionChangeHandler(homeViewModel2, linkedHashMap2));
             AppColors appColors = this.options;
             ItemDialogs.SelectableRow(moduleTitle, appColors, isAvailableIn, isEmpty, null, function1, composerImpl, 0, 16);
             boolean changedInstance2 = composerImpl.changedInstance(context) | composerImpl.changedInstance(linkedHashMap);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // rememberedValue reads slots by position. These remember blocks must therefore run in
-            // the same order on every pass; adding, removing or reordering one changes what all
-            // later blocks read.
-            if (changedInstance2 || rememberedValue2 == obj3) {
-                rememberedValue2 = new ContextSourceMapper(context, linkedHashMap);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            // remember reads slots by position. These calls must therefore run in the same order
+            // on every pass; adding, removing or reordering one changes what all later calls
+            // read.
+            Function1 function12 = (Function1) remember(composerImpl, changedInstance2,
+                    () -> new ContextSourceMapper(context, linkedHashMap));
             boolean changedInstance3 = composerImpl.changedInstance(homePanoramaPreferences) | composerImpl.changedInstance(linkedHashMap2);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == obj3) {
-                rememberedValue3 = new kotlinx.coroutines.android.b_2(2, homePanoramaPreferences, linkedHashMap2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
+            Function1 function13 = (Function1) remember(composerImpl, changedInstance3,
+                    () -> new kotlinx.coroutines.android.b_2(2, homePanoramaPreferences, linkedHashMap2));
             boolean changedInstance4 = composerImpl.changedInstance(homeViewModel2) | composerImpl.changedInstance(linkedHashMap2);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == obj3) {
-                rememberedValue4 = new MultiLambda(0, homeViewModel2, linkedHashMap2);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
             // This handler is cast to Function2 because DraggableList takes a two-argument
             // callback in that position.
-            Function2 function2 = (Function2) rememberedValue4;
+            Function2 function2 = (Function2) remember(composerImpl, changedInstance4,
+                    () -> new MultiLambda(0, homeViewModel2, linkedHashMap2));
             // Only the view model is tracked here, so a new theme map alone does not rebuild this
             // handler.
             boolean changedInstance5 = composerImpl.changedInstance(homeViewModel2);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == obj3) {
-                rememberedValue5 = new kotlinx.coroutines.channels.a_2(2, homeViewModel2);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            Function1 function14 = (Function1) remember(composerImpl, changedInstance5,
+                    () -> new kotlinx.coroutines.channels.a_2(2, homeViewModel2));
             // The toggle list that set the row's flag is also the list being drawn and reordered.
-            ItemDialogs.DraggableList(arrayList, function12, function13, appColors, function2, (Function1) rememberedValue5, composerImpl, 0);
+            ItemDialogs.DraggableList(arrayList, function12, function13, appColors, function2, function14, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot of the composition and returns the object to use for it. The stored
+     * object is kept unless changed is true or the slot is empty; in those cases factory is
+     * invoked once and its result is stored. Every call reads one slot, so callers must make the
+     * same calls in the same order on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The Empty sentinel means this slot has never been filled, as on the first composition,
+        // so an object is created then even though nothing has changed.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
